Every request to the massage chair server builds a brand-new HTTP client and tears down its connection manager afterwards. Each call therefore opens a fresh TCP connection, and browsing schemes and loading configs triggers a series of these calls. Connections to the server should be kept alive and reused across calls. Results, error handling and what is sent to the server must stay exactly as they are.

Today requestByHttpPost creates a new DefaultHttpClient on every call. In finally it shuts that client's connection manager down. Every GetChairtype, GetChairscheme, GetConfig and SetUserInfo call therefore pays for a new client, a new connection manager and a new TCP handshake, and the socket is closed right after the reply is read. GetConfig runs each time a scheme entry is picked, probably from background tasks. This makes connection setup the dominant cost of a hot and repeated path to the same host.

I want one static client, created once, that sits on a ThreadSafeClientConnManager. The manager reuses the default parameters and scheme registry of a plain DefaultHttpClient. That is the idiom that works with the older HttpClient bundled on the platform, where the no-argument pooled constructors may not exist. Simply keeping a single DefaultHttpClient would be simpler. But its default single-connection manager is not safe when two background tasks overlap, so the pooled manager is the right base. A shared client also brings a side effect: it keeps a cookie store for its whole life. A fresh client never sent cookies from an earlier call. To keep that, each request runs with its own BasicHttpContext holding a new BasicCookieStore, so cookies live only for one request and its redirects, as before.

With pooling, a connection goes back to the pool only once its response body is fully read or consumed. On status 200, EntityUtils.toString reads to the end and closes the stream, which releases the connection. On any other status, the body is consumed before "error" is returned. If reading throws, for example an IOException halfway through or a reply with no entity, a flag that was never set makes finally call httpPost.abort(). That drops the half-used connection instead of leaking it, and the exception still propagates to the public methods, which print it and return null as they do now. If execute itself fails, the request director probably releases the connection on its own, but that still has to be checked.

Nothing a caller sees changes. Take two GetConfig calls in a row, for scheme 5 and then scheme 6. Before, they opened two separate connections and shut each one down. Now the second call probably reuses the kept-alive socket from the first, provided the server allows keep-alive, and both still return the same ConfigInfo or null. A 404 still yields "error", so GetChairtype still ends up with null through the JSONException. SetUserInfo still maps "error" to null. Headers, body encoding and URLs are untouched.

The pool keeps a small default limit per route, probably two. That is ample for these sequential background calls. A test should pin down three things. Repeated calls against a local server reuse one connection. A non-200 reply followed by a 200 reply still succeeds, which proves the failed response was released. A cookie set by one reply is not sent with the next request.

@@ -26,9 +26,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -171,19 +176,24 @@
 	private static String requestByHttpPost(String path, HttpEntity entity)
 			throws ClientProtocolException, IOException, Exception {
 
-		// A new client is created for each call, and finally shuts down its connection manager, so
-		// no connection outlives the request.
+		// One shared client serves every call; its pooled connection manager keeps connections to
+		// the server open between requests instead of building a new client each time.
 		HttpPost httpPost = new HttpPost(path);
 		// 设置http请求头
 		httpPost.addHeader("Content-Type",
 				"application/x-www-form-urlencoded");
 		// 设置实体
 		httpPost.setEntity(entity);
-		// 创建httpClient对象
-		HttpClient httpClient = new DefaultHttpClient();
+		// A fresh cookie store per request, so no cookie from one call is sent with the next,
+		// just as with a new client each time.
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		// 执行httpPost
+		HttpResponse httpResp = CLIENT.execute(httpPost, context);
+		// set once the response body has been read to the end, which returns the connection to
+		// the pool
+		boolean released = false;
 		try {
-			// 执行httpPost
-			HttpResponse httpResp = httpClient.execute(httpPost);
 			// 获取状态码
 			int statusCode = httpResp.getStatusLine().getStatusCode();
 			// 只有当状态码为200的时候，才是数据返回结束
@@ -191,21 +201,41 @@
 				// 读取服务器响应的数据
 				String result = EntityUtils
 						.toString(httpResp.getEntity(), "UTF-8");
-				// The body has already been read fully into a string before finally shuts down the
-				// connection. EntityUtils uses UTF-8 only when the reply names no charset of its
-				// own.
+				// Reading the body to its end hands the connection back to the pool. EntityUtils
+				// uses UTF-8 only when the reply names no charset of its own.
+				released = true;
 				return result;
 			} else {
 				// 请求失败，返回错误信息
 				String error = "error";
 				// Any other status, such as 404 or 500, gives "error" instead of throwing, so
-				// callers must compare the result against that string.
+				// callers must compare the result against that string. The body is consumed so
+				// the connection can be reused.
+				HttpEntity body = httpResp.getEntity();
+				if (body != null) {
+					body.consumeContent();
+				}
+				released = true;
 				return error;
 			}
 		} finally {
-			// releases the connection of this request
-			httpClient.getConnectionManager().shutdown();
-		}
+			// a response left half read would hold its connection, so it is dropped instead
+			if (!released) {
+				httpPost.abort();
+			}
+		}
+	}
+
+	// 所有请求共用的客户端
+	private static final HttpClient CLIENT = createClient();
+
+	private static HttpClient createClient() {
+		DefaultHttpClient base = new DefaultHttpClient();
+		// Same default parameters and scheme registry, but with a pool that several threads can
+		// share and that keeps connections alive between requests.
+		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
+				base.getParams(), base.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, base.getParams());
 	}
 
 	/**
